The dialog that asks which local file to compare with a repository file starts with one proposed file, and any other file has to be chosen through its file field. Someone who already has the right file in front of them in the file manager has to find it a second time.

Let the user drop a file from the file manager onto the content area to choose it. Only a single ordinary file should count; folders and multiple files leave the choice alone. The dropped file must never be moved. Afterwards the dialog should come forward, ready to continue, and a hover hint should mention dropping.

The content area of this dialog is a panel around one file chooser. In the present code `localFileChooser.setFile(localFile)` puts the proposed file into it, the style is applied, and the panel is returned. Nothing here listens for a drag. If the proposal is right, that is enough. If it is not, the user has to work through the chooser, even when the wanted file is already visible in a file manager window next to the dialog.

The proposal is likely to be wrong in just the cases where this dialog is most useful, such as a file that has been renamed or a copy kept elsewhere in the tree. A path is then the only thing the dialog needs, and a drag from the file manager carries exactly that. SWT has the parts for it in `org.eclipse.swt.dnd`, and SWT is already the toolkit here, so this needs new imports but no new library.

I put the drop target on the panel rather than on the chooser. The panel is a plain `Composite` that this method receives from the widget factory, so I know it is a valid `Control` and gives a larger area to aim at. `FilePathField` may well manage its own children, and SWT refuses a second drop target on one control, so attaching to the field could collide with something it probably does or might do later. Attaching to the panel avoids that question.

An alternative would be to extend the prompt with a sentence about dropping. The prompt has several wordings depending on the revisions, and the addition would have to be repeated in each, away from the area it talks about. A tooltip on the panel sits where the drop happens and leaves the prompt alone. I keep its text in a `DROP_HINT` constant beside the fields.

The operation needs care. File managers often treat a plain drag as a move, and a source that is told a move succeeded may delete the original. For a dialog that only wants to read a path that would be a nasty surprise. So the target is created with `DND.DROP_COPY | DND.DROP_DEFAULT` and never with a move. When no modifier key is held, SWT reports `DROP_DEFAULT`, and I turn that into a copy if the source allows copying, otherwise into `DROP_NONE`. This has to happen on `dragEnter` and again on `dragOperationChanged`, because pressing and releasing a modifier resets the detail; one small helper, `preferCopy`, serves both.

I judge the dragged content only in `drop`. The names are not reliably available on every platform while the pointer is still moving, whereas at the drop `event.data` holds the `String[]` that `FileTransfer` delivers. The check lives in a static method, `getDroppedFile`, which takes the raw data and returns a file or null. It does not touch a widget, so it is easy to reason about separately from the event handling.

That method accepts exactly one path, and only if `isFile()` holds for it. Taking the first of several files would be a guess, and the order in which a file manager hands them over means little to the user. A folder cannot be compared with a file either. In all such cases, and when the transfer yields no data, the listener sets the detail to `DROP_NONE`, which tells the source that nothing was taken, and leaves the chooser as it was.

Take a dialog that opens with `/work/app/Old.java` proposed. Today, dragging `/work/app/New.java` onto the panel has no handler in this code, so the field goes on holding `Old.java`. With the new lines the data is a one-element array, `isFile()` is true for the existing file, and `setFile` receives `/work/app/New.java`. The detail stays a copy, so the file remains in its folder.

Now take a drag of both `/work/app/New.java` and `/work/app/Other.java`, or of the folder `/work/app`. The first gives an array of length two and the second a path for which `isFile()` is false. Both make `getDroppedFile` return null, the event is refused, and `Old.java` is still the choice. A drop whose data is null takes the same way out, because null is not an instance of `String[]`.

After a successful drop the file manager usually still has the keyboard, so pressing Enter would go to the wrong window. I therefore activate the shell and then call `focusFirstControl()`, which already puts the focus on the chooser. Its comment demands that `createContent` has run, and that holds, since no drop can arrive before the panel exists. Activating before focusing matters, because focus inside an inactive window is of little use.

The rest of the program needs no change. `CompareWorkingTreeAction` decides whether it is enabled from `fromRepository` and `fromLocal`, neither of which depends on the chosen file, and it relativizes the file against `repositoryFile` whichever one it gets. A dropped file goes in through the same `setFile` as the proposal, so it is probably read back the same way, though I want to confirm that by hand. The drop target also needs no cleanup of its own, as SWT disposes it along with the panel. The comment at the top of the class describes the content area, so it should mention dropping too.

A test can pin down `getDroppedFile` through the values above: one existing file gives that file, while two files, a folder, a missing path, an empty array and null all give null. The drag itself is better tried by hand on each platform, with and without a modifier key, checking that the source file stays where it was. I would look especially at dropping right on the text part of the chooser, since on some platforms a native text field handles drags itself and may not pass them up to the panel.

@@ -1,14 +1,20 @@
 /*
  * Option dialog that asks for a working-tree file to compare with a repository file. Its message
  * depends on which sides are involved and on the two revisions. The content area holds a file
- * chooser pre-filled with the local file. The button bar adds two CompareWorkingTreeAction
- * buttons, each given this dialog, plus Cancel. isConfirmed and getLog return the confirmed and
- * comparison fields.
+ * chooser pre-filled with the local file; a single file dropped on that area replaces the choice.
+ * The button bar adds two CompareWorkingTreeAction buttons, each given this dialog, plus Cancel.
+ * isConfirmed and getLog return the confirmed and comparison fields.
  */
 package norterex;
 
 import java.io.File;
 
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +23,8 @@
 
 @SuppressWarnings("InstanceVariableMayNotBeInitialized")
 final class CompareLocalFileDialog extends OptionDialog {
+
+    private static final String DROP_HINT = "Drop a file here to compare with it.";
 
     final boolean fromRepository;
     final boolean fromLocal;
@@ -82,6 +90,10 @@
 
         GridLayoutHelper.applyPanel(localFileChooser);
 
+        // The whole panel takes the drop, which is easier to hit than the field alone.
+        panel.setToolTipText(DROP_HINT);
+        acceptDroppedFile(panel);
+
         return panel;
     }
 
@@ -89,6 +101,46 @@
     protected void focusFirstControl() {
         // The field is created in createContent, which must have run before focusing.
         localFileChooser.setFocus();
+    }
+
+    private void acceptDroppedFile(@NotNull Composite panel) {
+        // Only copying is offered, so that a file manager never takes the drop for a move and
+        // removes the file from its folder.
+        DropTarget target = new DropTarget(panel, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+        target.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                preferCopy(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                preferCopy(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                File file = getDroppedFile(event.data);
+                if (file == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+
+                localFileChooser.setFile(file);
+
+                // The file manager is usually still the active window at this point.
+                panel.getShell().setActive();
+                focusFirstControl();
+            }
+        });
+    }
+
+    private static void preferCopy(@NotNull DropTargetEvent event) {
+        // DROP_DEFAULT means that no modifier key is held and the target may choose.
+        if (event.detail == DND.DROP_DEFAULT) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
     }
 
     private static @NotNull String buildMessage(boolean fromRepository, boolean fromLocal,
@@ -115,6 +167,21 @@
             ".";
     }
 
+    private static @Nullable File getDroppedFile(@Nullable Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+
+        // With several files there is no telling which one is meant, so none is taken.
+        String[] paths = (String[]) data;
+        if (paths.length != 1) {
+            return null;
+        }
+
+        File file = new File(paths[0]);
+        return file.isFile() ? file : null;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
